A connection row builds its index suffix from the local and remote addresses and ports the first time it is asked, then keeps it. If one of those endpoint columns is later changed through the column setter, the row keeps answering with the old suffix, so it describes a connection it no longer holds. Some callers refill a row after creating it and need the suffix to follow the new endpoint values. Others may depend on the suffix staying fixed. The row should offer a per-row opt-in that keeps the suffix in step with endpoint writes, and leave today's behaviour as the default.

At present `getIndexSuffix` reads `this._suffix` and, while `DynamicTable.controlFlowFlag` is false, builds it only when its length is zero. It joins `getIndexString` of the local address, local port, remote address and remote port with dots. After that the value is cached for good. The comment there says so: later changes through `set` leave it unchanged. `set` writes one column chosen by position, 1 to 4 being the four endpoint fields, and never touches `_suffix`. So once the suffix has been read, any endpoint write makes the row's index and its field values disagree.

That is not always wrong. A table that files rows by their suffix may rely on it staying put, and rebuilding it behind the table's back could strand the row under a stale key. So I don't want to change the default. The table also creates rows with the one-argument constructor and fills them afterwards, which is exactly when a suffix read too early goes stale. The right shape is an option on the row, off by default, that a caller switches on when it wants the index to track the endpoint columns.

I add a protected boolean `_trackIndexChanges`, defaulting to false, with a setter and a getter so callers can turn it on per row. I also add a small `isIndexColumn` helper that says whether a column position is one of the four endpoint columns, 1 through 4. Column 0, the connection state, is deliberately not part of the index. The helper keeps that rule in one place and keeps the condition in `set` readable.

In `set` I put the check after the switch. If the switch throws a ClassCastException because the value has the wrong type, the cache is untouched, which is what I want: no field changed, so the suffix is still right. If the write succeeds, tracking is on and the column is an index column, I reset `_suffix` to an empty string. The existing length check in `getIndexSuffix` then rebuilds it on the next call from the current fields. I use the same emptiness test the getter already relies on, so no second notion of "not built yet" is needed.

The flag matters here. `getIndexSuffix` only builds the suffix when `controlFlowFlag` is false; otherwise it hands back `_suffix` as it is. If I cleared the cache while the flag is true, the getter would start returning an empty string instead of a previously built suffix. So the reset is guarded with `!(controlFlowFlag)`, using the local copy `set` already takes at its top. The cache is only discarded when the getter will actually rebuild it. With the flag true, `set` behaves exactly as before, option or not, including the fall-through between cases.

An example. Suppose a row has local port 80, its suffix has already been read, and tracking is on. Then `set(2, value)` is called with an IntegerValue of 8080. Today `_tcpConnLocalPort` becomes 8080 but `getIndexSuffix` still returns the string whose port segment came from 80. With the option on, the write clears `_suffix`, and the next call rebuilds it with the segment from `getIndexString("8080", false)`. The same row with tracking off keeps the old suffix, just as now. A call such as `set(0, value)` changes only the state. Since column 0 is not an index column, the suffix is kept either way, which is right because state never entered it.

Nothing callers see today changes. The constructors, `getIndexSuffix` and `set` keep their signatures. The table's direct read of `_tcpConnRemPort` is unaffected, and out-of-range column positions still change nothing. Because the option defaults to false, `new TcpConnEntry(this)` produces a row that behaves exactly as it does today. The comments need updating: the class header and the note in `getIndexSuffix` both state flatly that the suffix is kept once built. That is now only the default, so both get reworded to mention the opt-in.

I considered two other ways. One is rebuilding the suffix on every call. That drops the cache entirely and changes behaviour for every row, including those whose tables depend on a stable key. The other is a public method that clears the cache on demand. That pushes the bookkeeping onto every caller that writes a column, and it is easy to forget. The option keeps the decision with whoever creates the row and makes the row handle it.

A test should cover five things. With tracking off, a suffix read before `set(1, ...)` or `set(3, ...)` is returned unchanged afterwards. With tracking on, writes to columns 1 to 4 each lead to a rebuilt suffix that reflects the new value. A write to column 0 never clears the cache. A failing cast leaves the cached suffix intact. With `controlFlowFlag` true, the option has no effect on what `getIndexSuffix` returns.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a TCP connection table: a state plus the addresses and ports of both endpoints.
- * The row's index suffix is built once from the four endpoint fields and cached in _suffix. The
- * set method writes a single column chosen by position.
+ * The row's index suffix is built from the four endpoint fields and cached in _suffix. The set
+ * method writes a single column chosen by position. By default the cached suffix is kept for the
+ * life of the row; when index tracking is switched on, a successful write to an endpoint column
+ * drops the cache so the next call to getIndexSuffix rebuilds it from the new values.
  */
 package agent.mib2jni;
 
@@ -22,6 +24,9 @@
 
 	protected int _tcpConnRemPort = 0;
 
+	// When true, set discards the cached index suffix after changing an endpoint column.
+	protected boolean _trackIndexChanges = false;
+
 	public TcpConnEntry(SnmpTable table) {
 		super(table);
 	}
@@ -38,11 +43,25 @@
 		this._tcpConnRemPort = tcpConnRemPort;
 	}
 
+	public void setTrackIndexChanges(boolean trackIndexChanges) {
+		this._trackIndexChanges = trackIndexChanges;
+	}
+
+	public boolean isTrackIndexChanges() {
+		return this._trackIndexChanges;
+	}
+
+	// Columns 1 to 4 (local address, local port, remote address, remote port) make up the index;
+	// column 0, the connection state, does not.
+	protected boolean isIndexColumn(int columnIndex) {
+		return columnIndex >= 1 && columnIndex <= 4;
+	}
+
 	public String getIndexSuffix() {
 		String suffix = this._suffix;
 		if (!(DynamicTable.controlFlowFlag)) {
-			// The connection state is not part of the index. Once built, the suffix is kept, so
-			// later changes through set leave it unchanged.
+			// The connection state is not part of the index. Once built, the suffix is kept until
+			// set clears it, which only happens for an endpoint column while index tracking is on.
 			if (suffix.length() == 0) {
 				// Index is local address, local port, remote address, remote port
 				this._suffix = ("." + getIndexString(
@@ -85,5 +104,12 @@
 		case 4:
 			this._tcpConnRemPort = ((IntegerValue) val).getValue();
 		}
+
+		// Drop the cached suffix only when getIndexSuffix will rebuild it, so a row never
+		// reports an empty index because of tracking.
+		if (!(controlFlowFlag) && this._trackIndexChanges
+				&& isIndexColumn(columnIndex)) {
+			this._suffix = "";
+		}
 	}
 }
